Long-pressing a system message and tapping the delete option removes the message on the server at once. There is no chance to back out, and a deleted message cannot be restored. A mis-tap near the option is enough to lose a message. Before anything is sent, users should get a short confirmation with a confirm and a cancel choice. Nothing should be deleted unless they confirm.

Today the long-press handler inflates dlg_item_chat and shows it. It wires only tv_operation. Tapping that view calls deleteMsgHttp with adapter.getItem(position).getId() and then dismisses the small dialog. There is no step in between. Once the server replies, the deleteMsg branch of httpCallback resets index to 1 and reloads the whole list. So a single accidental tap throws the message away and also jumps the user back to the top of a freshly loaded first page. Nothing in this flow lets the user change their mind.

The screen already has a pattern for this. The detailpush branch builds an AlertDialog with the title "提示", a message and a "确定" button. I want the same look here: the delete option closes the small chooser and opens an AlertDialog. Its "确定" button sends the request, and a "取消" button does nothing. I prefer this to putting confirm and cancel views inside dlg_item_chat, because that layout probably serves other chat screens too, and this change should stay within this activity. I also prefer it to undoing the delete locally, since the list is always rebuilt from the server after deleteMsg and there is no restore request to call.

One detail matters for correctness. The row's id has to be read when the delete option is tapped, not when the user confirms. If a refresh lands while the confirmation is open, the adapter's contents under that position can change, and the wrong message could be deleted. So I read adapter.getItem(position).getId() into a final local before opening the confirmation, and the positive listener uses only that value. The old comment says position is captured at the long press. It needs updating so it describes the id being taken when the option is tapped. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Example: long-press the row at position 3 and tap the delete option. Today deleteMsgHttp runs at once with that row's id, and the list reloads from page 1. With the change, the chooser closes and a dialog asks "确定删除这条消息吗？". Choosing "取消" sends no request and leaves the list and paging state alone. Choosing "确定" sends exactly the same deleteMsg request as before, and the existing reload follows. A back press dismisses the confirmation the same way "取消" does, because I leave it cancelable. Once the user confirms, the request, its parameters and the deleteMsg callback handling are unchanged.

A test should check that tapping tv_operation alone sends no deleteMsg request. It should check that the negative button also sends nothing and leaves the adapter as it was. It should check that the positive button sends the request with the id of the row that was long-pressed, even if the adapter was replaced while the confirmation was showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -438,10 +439,23 @@
                 tv_operation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the long press happens, so this deletes the
-                        // row that was pressed at that time.
-                        deleteMsgHttp(adapter.getItem(position).getId());
+                        // The id is read when the delete option is tapped, so the confirmation
+                        // below still targets the pressed row even if the list reloads while it
+                        // is open.
+                        final String msgId = adapter.getItem(position).getId();
                         dialog.dismiss();
+                        // Nothing is sent unless the user confirms; cancelling keeps the message.
+                        new AlertDialog.Builder(PushActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除这条消息吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        deleteMsgHttp(msgId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 // 长按已处理，松手时不再触发点击
